Each sport tab on the coach screen is described in several parallel lists: the category number passed to its page, its normal icon and its selected icon. They are matched only by position, and the pager's page limit is a separate hard-coded number. Adding, removing or reordering a sport means making the same change in each place, and a slip silently puts the wrong icon or coaches under a tab. Keep what belongs to one category in this class together, so it is stated once. Tabs, their order, icons, category numbers and page retention must stay exactly as today.

The coach screen builds its tabs from data that is scattered across the class. normalIcons holds ten mipmap ids, selectedIcons holds ten more, and setupPager makes ten separate CoachListFragment.newInstance calls with bare numbers. The tab names come from the coach_cateory string array. Nothing but position ties these together, and the comment over the icon arrays says so outright: entry i is the icon for tab i and belongs with the i-th fragment.

That comment is a sign that the structure is wrong. A reader who wants to know which category number sits under the golf icon has to count to the third item in one array, then to the third fragments.add call further down. The numbers do not help, because they do not follow the tab order: they run 1, 3, 2, 99, 4, 5, 14, 7, 6, 8. Anyone tidying them into ascending order would quietly break the screen.

There is also a derived number written by hand. setOffscreenPageLimit(9) is meant to be one less than the number of pages, so that every page stays alive whichever one is showing. With an eleventh sport, someone has to remember to raise it to 10, and forgetting does not fail visibly. It only means that a page at the far end can be dropped and rebuilt when the user moves between tabs.

I want one row per category, holding the number and both icons, and I want everything else derived from the rows. A small private nested class with three final int fields is enough, with a static array of ten instances called CATEGORIES. The array can be static because the values are resource ids and plain numbers that do not depend on any fragment instance or on a context.

I considered a third parallel array for the category numbers, which would turn the ten calls into a loop. It would shorten setupPager but leave the real weakness alone, since there would still be three lists to keep in step. An enum would also work, but nothing here needs named constants or a lookup by name; the code only walks the entries in order. A plain class with a constructor is the lighter choice.

The display names stay in coach_cateory. They are user-facing text in a resource array, and pulling them into the code or splitting them into separate string resources would reach beyond this class. So one positional link remains, between CATEGORIES and the string array, and the comment on the table should say that plainly instead of suggesting that the problem is gone altogether.

For a concrete case, take the tab at index 3. Today it gets its page from the fourth add call, CoachListFragment.newInstance(99), with fitness_h as the selected icon and fitness as the normal one. Afterwards the fourth row holds 99, R.mipmap.fitness_h and R.mipmap.fitness, so the page receives 99 and TabEntity receives the same two icons in the same order. The tab at index 8 works the same way: newInstance(6) with table_tennish and table_tennis today, and one row with those three values afterwards. The page limit becomes CATEGORIES.length - 1, which is 9 for ten rows.

The two icons are both ints, so swapping them in a row would compile. I keep the constructor order as number, selected icon, normal icon, because TabEntity is already called with the selected icon before the normal one. Having the same order in both places makes a row easier to check by eye, and the field names make the TabEntity call readable without counting arguments.

The tab loop should keep running over categoryNames and not over CATEGORIES. If the string array had fewer names than there are categories, today's code makes one tab entity per name while still creating all ten fragments, and a loop over the names preserves that. If it had more than ten names, indexing the icon arrays throws an ArrayIndexOutOfBoundsException; indexing CATEGORIES throws the same exception at the same step. I would rather keep that loud failure than clip the loop and hide a mismatch, and the comment there needs to refer to the table in place of the icon arrays.

The fragments and tabEntities lists are instance fields, and setupPager appends to them without clearing them. If it ran twice on one instance, both would grow to twenty entries. That is true today and stays true with the loops, since they append exactly as the individual calls do. Whether it matters depends on how PagerSlidingAdapter counts its pages, which would have to be checked, so I leave it as a separate question and do not slip a behaviour change into a restructuring.

Nothing outside the class should notice. MainActivity obtains the fragment through newInstance(this), and that method is untouched. The icon arrays are private, as are the new class and table, so no other source can depend on either. The description at the top of the class still holds, but it is worth a sentence there saying where a category's number and icons live, because that is the first thing someone adding a sport will look for.

A test should pin the pairing and not just the count. Reading the category arguments of the pages in order should give 1, 3, 2, 99, 4, 5, 14, 7, 6, 8, and each tab entity should carry the matching selected and normal icon, with index 3 and index 8 as good spot checks because their numbers differ from their positions. It should also assert that coach_cateory has as many entries as there are pages, since that is the one link the code still cannot enforce, and that the pager's offscreen limit is the page count minus one.

@@ -1,6 +1,7 @@
 /*
  * Shows coaches split by sport category: a ViewPager of ten CoachListFragment pages, each created
- * with its own numeric category argument, linked to a sliding tab layout with icon tabs.
+ * with its own numeric category argument, linked to a sliding tab layout with icon tabs. The
+ * argument and icons of each category sit together in one entry of CATEGORIES.
  * onCreateView binds the layout and then runs setupPager. Tapping tv_choose opens a region picker
  * that starts on the province and city fields. The picked region goes to a
  * CoachFragmentSearchListener.
@@ -43,17 +44,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerSlidingAdapter pagerAdapter;
     /**
-     * The icon arrays are matched to the tabs by index. Entry i is the icon for tab i and belongs
-     * with the i-th fragment added in setupPager, so all of these must stay in the same order.
+     * One entry per tab, in tab order: the category argument of the page, then the selected and
+     * the normal icon. The pages, the icons and the page limit all come from this table. Only the
+     * tab names are kept elsewhere, in coach_cateory, which must list them in the same order.
      */
-    private int[] normalIcons = new int[]{R.mipmap.badminton, R.mipmap.tennis, R.mipmap.golf,
-            R.mipmap.fitness, R.mipmap.basketball, R.mipmap.football,
-            R.mipmap.unmanned_fly_default, R.mipmap.swimming, R.mipmap.table_tennis,
-            R.mipmap.other};
-    private int[] selectedIcons = new int[]{R.mipmap.badmintonh, R.mipmap.tennish, R.mipmap.golfh,
-            R.mipmap.fitness_h, R.mipmap.basketballh, R.mipmap.footballh,
-            R.mipmap.unmanned_fly_select, R.mipmap.swimmingh, R.mipmap.table_tennish,
-            R.mipmap.other_h};
+    private static final CoachCategory[] CATEGORIES = {
+            new CoachCategory(1, R.mipmap.badmintonh, R.mipmap.badminton),
+            new CoachCategory(3, R.mipmap.tennish, R.mipmap.tennis),
+            new CoachCategory(2, R.mipmap.golfh, R.mipmap.golf),
+            new CoachCategory(99, R.mipmap.fitness_h, R.mipmap.fitness),
+            new CoachCategory(4, R.mipmap.basketballh, R.mipmap.basketball),
+            new CoachCategory(5, R.mipmap.footballh, R.mipmap.football),
+            new CoachCategory(14, R.mipmap.unmanned_fly_select, R.mipmap.unmanned_fly_default),
+            new CoachCategory(7, R.mipmap.swimmingh, R.mipmap.swimming),
+            new CoachCategory(6, R.mipmap.table_tennish, R.mipmap.table_tennis),
+            new CoachCategory(8, R.mipmap.other_h, R.mipmap.other)
+    };
     private String[] categoryNames;
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -123,26 +129,19 @@
     }
 
     private void setupPager() {
-        // A limit of 9 with ten pages keeps every page alive while any one page is showing, so
-        // switching tabs does not rebuild the lists.
-        vwCoach.setOffscreenPageLimit(9);
-        // The order of these pages decides which tab each category argument sits under. It must
-        // match the order of the coach_cateory names and the icon arrays.
-        fragments.add(CoachListFragment.newInstance(1));
-        fragments.add(CoachListFragment.newInstance(3));
-        fragments.add(CoachListFragment.newInstance(2));
-        fragments.add(CoachListFragment.newInstance(99));
-        fragments.add(CoachListFragment.newInstance(4));
-        fragments.add(CoachListFragment.newInstance(5));
-        fragments.add(CoachListFragment.newInstance(14));
-        fragments.add(CoachListFragment.newInstance(7));
-        fragments.add(CoachListFragment.newInstance(6));
-        fragments.add(CoachListFragment.newInstance(8));
+        // A limit of one less than the page count keeps every page alive while any one page is
+        // showing, so switching tabs does not rebuild the lists.
+        vwCoach.setOffscreenPageLimit(CATEGORIES.length - 1);
+        for (CoachCategory category : CATEGORIES) {
+            fragments.add(CoachListFragment.newInstance(category.id));
+        }
         categoryNames = getResources().getStringArray(R.array.coach_cateory);
-        // The loop runs over the string array, so coach_cateory must not have more than ten
-        // entries, or indexing the icon arrays throws.
+        // The loop runs over the string array, so coach_cateory must not have more entries than
+        // CATEGORIES, or indexing the table throws.
         for (int i = 0; i < categoryNames.length; i++) {
-            tabEntities.add(new TabEntity(categoryNames[i], selectedIcons[i], normalIcons[i]));
+            CoachCategory category = CATEGORIES[i];
+            tabEntities.add(new TabEntity(categoryNames[i], category.selectedIcon,
+                    category.normalIcon));
         }
         PagerSlidingAdapter adapter = new PagerSlidingAdapter(getChildFragmentManager(),
                 categoryNames, fragments);
@@ -153,4 +152,19 @@
 
     }
 
+    /**
+     * What one tab needs apart from its name. The icons are in the order TabEntity takes them.
+     */
+    private static class CoachCategory {
+        final int id;
+        final int selectedIcon;
+        final int normalIcon;
+
+        CoachCategory(int id, int selectedIcon, int normalIcon) {
+            this.id = id;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
 }
